Page loads in the 11.11 tab leave no trace in the log. When a page fails to load there is nothing to show which address failed or why. Each page start, followed link, finish and load failure should be logged, so connection and content problems can be diagnosed.

The tab's `myWebClient` handles three callbacks. `onPageStarted` and `onPageFinished` only call `super`. `shouldOverrideUrlLoading` sends every link back into the same `WebView` with `view.loadUrl(url)` and returns true. There is no `onReceivedError` override. When a request fails, for example because the host is unreachable or DNS lookup fails, the client records nothing. The user sees the WebView's error page and there is nothing to correlate it with. The only connectivity handling in the activity is `isOnline()` before a load or a back step. That check says nothing about failures once a load has started.

I want the client itself to report what happens, because it is the one place every navigation passes through. Logging inside `loadResponse` or `refresh` would only catch the first load or a reload. Links followed inside the page would be missed, and so would failures. A debug line in each existing callback plus an error line in a new `onReceivedError` covers the whole life of each request. I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code could target, and it matches the older WebView API the file already uses, such as `setPluginState` and `setAppCacheEnabled`.

The tag sits as a compile-time `static final String` inside the inner class, which Java allows for non-static inner classes. The only import needed is `android.util.Log`. Behaviour does not change. `super` is still called first in `onPageStarted` and `onPageFinished`, and `shouldOverrideUrlLoading` still loads the URL and returns true. The user-facing dialogs and the back-navigation logic are untouched.

Example: a followed link to a page on the same host currently produces no log output. With the change it produces "Following link: <url>", then "Page started: <url>", then "Page finished: <url>". If the device loses its connection mid-load, the new override logs an error line of the form "Failed to load <url> (code <errorCode>): <description>". Today nothing at all is logged for that case. A test can pin this down by calling `onReceivedError` on a client instance and checking that `super` still runs and no exception escapes.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -187,15 +188,19 @@
 	//When the webview has been started
 	public class myWebClient extends WebViewClient {
 		
+		private static final String TAG = "ElevenEleven";
+		
 	    @Override
 	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	        super.onPageStarted(view, url, favicon);
+	        Log.d(TAG, "Page started: " + url);
 	    }
 
 	 	@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Every link opens in this same WebView. Returning true tells WebView the app handled
 			// the load.
+			Log.d(TAG, "Following link: " + url);
 			view.loadUrl(url);
 			return true;
 		}
@@ -204,6 +209,14 @@
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
 	        super.onPageFinished(view, url);
+	        Log.d(TAG, "Page finished: " + url);
+	    }
+	    
+	    //When the page could not be loaded
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        super.onReceivedError(view, errorCode, description, failingUrl);
+	        Log.e(TAG, "Failed to load " + failingUrl + " (code " + errorCode + "): " + description);
 	    }
 	}
 
